The code input gives different answers about the same code depending on stray spaces. A complete code with a trailing space, as a paste often leaves, is treated as unfinished and gets suggestions instead of selecting the stock. A partial code with a space in front can count as complete and clears the market too early. Input made only of spaces still sends a query. Spaces around the code should make no difference to how it is handled or to what is queried, so that users get the right stock and no pointless requests go out.

The handler measures the same text in two ways. The over-length check uses s.toString().trim().length(), while the full-length check and the empty check use s.length() on the raw text. Without spaces the two agree. As soon as a space sits at either end they disagree, and the handler can take a branch that does not fit the code the user has entered. The request is also built from the raw text, so the space travels along in sendMessage(s).

Take codeDigits as 6 and the text "600519 " with one trailing space. Trimmed, it has six characters, so the over-length check lets it through. The raw length is 7, so it is not equal to codeDigits and the full-length branch is skipped. pendingSearch is not set here, market is not cleared, and the dropdown is opened to a quarter of the screen as if the user were still typing. The comment above that branch says the reply to a full-length request is what picks the stock, so a complete code most likely ends as a suggestion list.

The opposite mistake happens with " 60051", a space followed by five digits. The trimmed length is 5 but the raw length is 6, so the present lines see a complete code, set pendingSearch, hide the suggestions and set market to an empty string. The user loses the suggestions at the moment they are useful. Text of three spaces has a raw length of 3, so it passes the s.length() > 0 test and sends a request that contains no code at all. Six spaces even pass for a full code.

The cure is to decide once what the code is and use that value everywhere after the name check. I trim the text into a local called code, and the over-length test, the full-length test, the empty test and sendMessage all read it. With the new lines "600519 " has length 6, goes down the full-length path and queries "600519". " 60051" has length 5, keeps its suggestions and queries "60051". Three spaces become an empty string and take the same route as empty text, which means no request but still a call to the listener.

I considered going the other way and measuring the raw length in the over-length check too. That would be consistent, but "600519 " would then be dropped silently, which is worse for the user than what happens now. Another option is to rewrite the contents of the input without the spaces. That would probably trigger this handler again from inside itself, and it would move the cursor under the user's fingers. Reading the text without changing the box is the calmer choice.

The comparison with getProductName() stays on the raw text on purpose. It asks whether the box holds exactly what was filled in from the current stock, and a product name may itself carry spaces. Trimming one side only could make a filled-in name stop matching and start a query. I put that reason in the comment next to the trimming, because otherwise someone may later move the local up to the top of the method and break it.

Two branches switch suggestions off with the same three calls: dismissDropDown, setAdapter(null) and setDropDownHeight(0). The full-length branch then calls dismissDropDown a second time. Since I am reworking that branch anyway, I move the three calls into a private hideSuggestions and use it in both places. The repeated dismissal goes away, because nothing between the two calls asks the dropdown to show. pendingSearch is still set before the suggestions are hidden and market is still cleared after that, so the order of the view's state changes holds.

Some limits remain. Spaces inside a code, such as "600 519", still count towards its length, so with codeDigits 6 that text is still dropped as too long. String.trim() does not strip the full-width space either, and I leave that alone. Adding a space after a complete code now repeats the full-length search with the same code, which costs one request, as the present lines already do for that keystroke. HsTradeNormalEntrustView hands the adapter to its codeWatcher through setValidationListener, and neither the constructor nor onTextChanged changes shape. It still has to be checked that sendMessage does not rely on receiving the same object the watcher passed in, though a String is an ordinary CharSequence and probably serves just as well.

A test should pin the text passed to sendMessage together with the view state. With codeDigits 6, "600519" and "600519 " should both set pendingSearch, empty market and query "600519". " 60051" should leave pendingSearch and market untouched and query "60051". Empty text and three spaces should both send nothing and still reach onInputChanged. Seven digits should send nothing and not reach the listener. A filled-in product name that ends in a space should still count as the current stock's name and start no query.

@@ -9,6 +9,9 @@
 
 /**
  * 文本监听
+ * <p>
+ * Spaces around the typed code are ignored: they change neither how the code is handled nor what
+ * is queried.
  *
  */
 final class TextWatcherAdapter implements ValidationListener {
@@ -34,29 +37,26 @@
                 || (entrustView.currentStock != null && entrustView.currentStock
                         .getProductName().equals(s.toString())))
         {
-            entrustView.codeInput.dismissDropDown();
-            entrustView.codeInput.setAdapter(null);
-            entrustView.codeInput.setDropDownHeight(0);
+            hideSuggestions();
             return;
         }
-        // Text longer than codeDigits is dropped with no request and no listener call; this length
-        // is measured after trimming.
-        if (s.toString().trim().length() > entrustView.codeDigits)
+        // Every check below and the request itself use the code without the spaces around it. The
+        // name check above keeps the raw text, because a product name may itself carry spaces.
+        final String code = s.toString().trim();
+        // A code longer than codeDigits is dropped with no request and no listener call.
+        if (code.length() > entrustView.codeDigits)
         {
             return;
         }
         // A full-length code closes the dropdown and clears market; the reply to the request below
         // picks the stock, its market and holder account.
-        if (s.length() == entrustView.codeDigits)
+        if (code.length() == entrustView.codeDigits)
         {
-            // Example with codeDigits 6: "60051" widens the dropdown to a quarter of the screen
-            // and queries, while "600519" sets pendingSearch, hides suggestions and clears market
-            // before querying.
+            // Example with codeDigits 6: "60051" and " 60051" widen the dropdown to a quarter of
+            // the screen and query "60051", while "600519" and "600519 " set pendingSearch, hide
+            // suggestions and clear market before querying "600519".
             entrustView.pendingSearch = true;
-            entrustView.codeInput.dismissDropDown();
-            entrustView.codeInput.setAdapter(null);
-            entrustView.codeInput.setDropDownHeight(0);
-            entrustView.codeInput.dismissDropDown();
+            hideSuggestions();
             entrustView.market = "";
         }
         else
@@ -64,10 +64,11 @@
             entrustView.codeInput
                     .setDropDownHeight(WinnerApplication.screenHeight / 4);
         }
-        // Empty text sends no request but still notifies the listener below.
-        if (s.length() > 0)
+        // Empty text, or text made only of spaces, sends no request but still notifies the
+        // listener below.
+        if (code.length() > 0)
         {
-            entrustView.sendMessage(s);// 发送请求
+            entrustView.sendMessage(code);// 发送请求
         }
         else
         {
@@ -79,4 +80,16 @@
         }
     }
 
+    /**
+     * 关闭代码提示
+     * <p>
+     * Closes the dropdown and drops its adapter, so that old suggestions do not come back. The
+     * height stays 0 until a shorter code is typed.
+     */
+    private void hideSuggestions() {
+        entrustView.codeInput.dismissDropDown();
+        entrustView.codeInput.setAdapter(null);
+        entrustView.codeInput.setDropDownHeight(0);
+    }
+
 }
